Callers of the expense type service who always want the same set of fields have to repeat that list on every get and search call. The shorter overloads (single id, id list, query only, and query with list options) always send no fields list, so the server's default field selection is all they can get. The service should let a caller set the fields once and have those shorter overloads request them. Anyone who never sets this should see exactly the requests they get today, and clearing the setting should restore that behaviour.

Every overload here that lacks a fields parameter forwards to its sibling with null. `get(String)` calls `get(objID, null)`, `get(List)` calls `get(objIDs, null)`, `search(Map)` calls `search(queryFields, (List<String>) null)`, and `search(Map, ListOptions)` calls `search(queryFields, listOptions, null)`. The header comment says the same thing: overloads without a fields list supply null. So the short forms are fixed to whatever the helper does when it gets no field list. A caller who needs a few extra fields on every expense type has to switch to the longer overloads and pass the same list each time.

What I want is a per-service setting that holds a list of fields. The four short overloads pass that list instead of a literal null. Nothing sets it by default, so it stays null, and a service that is never configured sends exactly what it sends now. The service is registered under "EXPTYP" in the ASP service class provider by class, so it is probably created through its `API` constructor. That constructor signature stays as it is. The setting is an ordinary setter and getter that callers use after construction, not a constructor argument.

One alternative the code itself suggests is to put the defaults in the `flags` list that the constructor fills. That list describes what the object type supports ("REPORTABLE"). It is a fixed-size `Arrays.asList` and should not grow, so it is the wrong place for request options. Another alternative is to add more overloads that take field arrays. A varargs `get(String, String...)` would make the existing `get(objID, null)` call ambiguous between `List<String>` and `String[]`, so that route breaks compiling callers. A stored setting avoids touching any signature.

I keep the explicit overloads exactly as they are. If a caller passes a fields list, or passes null themselves, to `get(String, List)` or either search that takes a fields list, that value goes straight to the helper as today. The defaults apply only where the caller gave no list at all. That keeps the rule simple: the setting only fills in what was omitted. A caller who wants the server default on a configured service can still pass null explicitly.

The setter copies its argument into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Without the copy, a caller mutating their own list later would silently change what every later request asks for. Without the wrapper, a caller could change the stored list through the getter. Both classes need imports, and I add those next to the existing `java.util` imports. I use `new ArrayList<String>(fields)` with explicit type arguments rather than the diamond, so the code does not assume anything about the language level.

Null and empty both clear the setting back to null. Null is the obvious way to say "no defaults". For an empty list, the helper probably treats it like no fields, but I do not want an empty list to produce a request that differs from today's. Normalising empty to null guarantees that a cleared setting sends byte-for-byte the same arguments as an unconfigured service. The getter returns the stored value, so it gives null when nothing is set and the unmodifiable copy otherwise.

The field is `volatile`. Service instances are probably shared between threads once created. A plain field could let a thread that set defaults and a thread issuing searches disagree for a while. Each short overload reads the field once and passes that value on, so a single call never mixes two settings.

In `search(Map)`, the cast to `(List<String>)` existed only because a bare null matches both `search(Map, List)` and `search(Map, ListOptions)`. Passing `defaultFields` removes the ambiguity by itself, because its declared type is `List<String>`. I update the comment above that method so it still explains why the call resolves to the list form. I also update the header comment, since "Overloads without a fields list supply null" stops being true once a default can be set.

`metaData(List)`, `report`, `matrix` and `count` do not change. None of them has a no-fields overload that forwards null for a fields list, so there is nothing for the setting to fill in. Metadata fields are also probably a different kind of selection than the fields of an expense type record. The two list-id gets still make a single helper call for all ids, and the comment saying so stays accurate.

Here is a concrete case. On a fresh service, `get("abc")` reaches `helper.get("EXPTYP", "abc", null)` both now and afterwards. After `setDefaultFields(Arrays.asList("ID", "name"))`, the same call reaches `helper.get("EXPTYP", "abc", [ID, name])`. `search(query, options)` becomes `helper.search("EXPTYP", query, options, [ID, name])` instead of passing null. Meanwhile `get("abc", null)` still sends null, because the caller chose it explicitly. After `setDefaultFields(new ArrayList<String>())`, `getDefaultFields()` returns null and `get("abc")` is back to sending null.

A test should use a helper that records its arguments. It should pin down that an unconfigured service passes null from all four short overloads, and that configured defaults reach the helper from all four. It should check that explicit lists and explicit null on the long overloads are untouched. Other checks: mutating the list handed to the setter afterwards does not change what is sent, the list from the getter rejects modification, and both null and an empty list reset the service to passing null.

Existing callers lose nothing. No signature changes, the setting starts as null so the helper sees the same arguments as before, and the new public methods exist only on this service. That keeps the registration in the service class provider working as it does.

@@ -2,7 +2,7 @@
  * Read-only service for one object type under the ASP API version, marked with a single flag. Gets
  * by one id or a list of ids, searches, reports, matrix reports, counts and metadata all delegate
  * to the inherited helper along with this class's object code. Overloads without a fields list
- * supply null.
+ * supply the service's default fields, which are null unless a caller sets them.
  */
 package com.torrerex.sdk.services.asp;
 
@@ -18,7 +18,9 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,12 @@
      */
     public static final String OBJCODE = "EXPTYP";
 
+    /**
+     * Fields requested by the overloads that take no fields list. Null means no list is sent and
+     * the helper's own defaults apply, which is the behaviour when nothing has been set.
+     */
+    private volatile List<String> defaultFields;
+
     public ASPExpenseTypeService(API api) {
         super(api);
         // Runs after super(api) and overwrites the inherited flags with a one-element fixed-size
@@ -36,9 +44,29 @@
         flags = Arrays.asList("REPORTABLE");
     }
 
+    /**
+     * Sets the fields that get and search request when the caller gives no fields list. The list
+     * is copied, so later changes to the argument have no effect. Null or an empty list clears the
+     * setting and those overloads go back to passing null.
+     */
+    public void setDefaultFields(List<String> fields) {
+        if (fields == null || fields.isEmpty()) {
+            defaultFields = null;
+        } else {
+            defaultFields = Collections.unmodifiableList(new ArrayList<String>(fields));
+        }
+    }
+
+    /**
+     * Returns the fields used by the overloads without a fields list, or null if none are set.
+     */
+    public List<String> getDefaultFields() {
+        return defaultFields;
+    }
+
     @Override
     public ExpenseType get(String objID) {
-        return get(objID, null);
+        return get(objID, defaultFields);
     }
 
     @Override
@@ -48,7 +76,7 @@
 
     @Override
     public List<ExpenseType> get(List<String> objIDs) {
-        return get(objIDs, null);
+        return get(objIDs, defaultFields);
     }
 
     /**
@@ -61,12 +89,12 @@
     }
 
     /**
-     * The cast is needed because null alone would make search(Map, List) and search(Map,
-     * ListOptions) ambiguous.
+     * Passes the default fields, whose declared type is a list, so the call resolves to
+     * search(Map, List) and not search(Map, ListOptions) even while they are null.
      */
     @Override
     public List<ExpenseType> search(Map<String,Object> queryFields) {
-        return search(queryFields, (List<String>) null);
+        return search(queryFields, defaultFields);
     }
 
     @Override
@@ -76,7 +104,7 @@
 
     @Override
     public ListResult<ExpenseType> search(Map<String,Object> queryFields, ListOptions listOptions) {
-        return search(queryFields, listOptions, null);
+        return search(queryFields, listOptions, defaultFields);
     }
 
     @Override
